When someone taps the round avatar in a score tip to hear their recording, nothing on it changes until playback is actually ready. On a slow connection the tap looks ignored, so people tap again or give up.

The avatar should show that the recording is on its way, from shortly after the tap until it starts playing. Recordings that start almost at once should not flicker. The sign must not stay on for ever if playback never begins, and must go away if playback ends, is reset, moves elsewhere, or the avatar leaves the screen. Behaviour during playback stays as it is.

At present a tap ends in `playRecord`, which checks that there is a listener and a non-empty `audioUrl`, calls `clickPlayer(this, audioUrl, false)` and returns. It touches no view. The first visible change comes from `startPlayAnim`, which `obtainedDuration` calls only when this is the current player, `prepared` is true and the reported URL equals `audioUrl`. Everything between those two moments is silent, and for a recording that has to be fetched that can probably last seconds.

The natural place for the sign is the mask. It already lies in the layout, starts hidden in `initView` and is what playing uses to darken the avatar. A slow fade of the mask says "working on it" without needing a new view, so no subclass layout has to change. `CircleImagePlayer` and `SimpleCircleImagePlayer` both extend this class and get the behaviour without any work of their own. The ring is a poor choice here: it is given a length through `setDuration`, and before the report arrives there is no length to give.

For the fade I use an `AlphaAnimation` started on the mask rather than animating its alpha property. A view animation leaves the stored alpha alone, so once it is cleared the mask looks exactly as the layout defines it. With a property animator I would have to remember and restore that value, and a missed restore would leave a faint mask during playback.

The next question is when to begin. Starting before the listener call looks tempting, because a listener that answers at once would then clear the wait. But a listener may well stop whatever ran earlier inside that same call, and that could wipe out the new wait too. So I ask afterwards. Once `clickPlayer` returns, the avatar waits only if it was not playing before the tap, is not playing now, and `isCurrentPlayer()` is true. In any other case an existing wait is ended.

The "was not playing before" part matters. A tap on a playing avatar probably pauses or stops it, and that can leave `playing` false while the current-player flag is still set. Without remembering the earlier value, stopping a recording would look like loading it. The current-player test rests on the listener setting that flag during the call. This is likely, since it receives the player itself and `obtainedDuration` needs the flag, but it should be checked in the listener. If the flag were set later, the avatar would simply behave as it does now.

A recording that is already at hand should not flash. So the wait starts at once as a state, but the fade begins only after 200 ms. Suppose the report arrives 80 ms after the tap. Today the avatar stays still for 80 ms and then the ring and wave start. With the delay it does precisely the same, because `startPlayAnim` withdraws the pending task before it can run.

Now suppose the report arrives after 3000 ms, with a duration of 6000 and a speed of 1.5. Today the avatar stays unchanged for the full 3000 ms, and then a 4000 ms ring starts. With the new behaviour it is unchanged for 200 ms, the mask fades in and out for the next 2800 ms, and then the same 4000 ms ring starts over a steady mask. The calculation of the ring's length is not involved at all.

The wait must also end when no good report ever comes. A report with `prepared` false for this recording starts nothing today, and I do not treat it as final, since it might only mean "not ready yet". If `playEnded` arrives for the URL, it goes through `stopPlayAnim`, which now ends the wait as well. If nothing arrives, a 15000 ms limit stops the fade. That limit affects only the picture: a report after 20 seconds still reaches `startPlayAnim` and plays normally.

Another avatar can take over while this one waits. The URL and current-player conditions in `obtainedDuration` suggest that reports go to more than one player, so a prepared report that does not start this player means the sound belongs to something else, and I end the wait there. A late report about an earlier recording could end the fade a little early. The ring would still start when the right report comes, so I accept that rather than guess which report is stale.

Two more exits need care. `reset` hands over to the listener, and a player that never started may get no `playEnded` from it, so I end the wait before that call, even if the listener has since been taken away. Leaving the window also ends it, which withdraws both delayed tasks and stops an endless animation on a view nobody sees. I leave a running playback alone on detach, because that is a separate question and nothing here asks for it.

All these exits go through one method, and it has to be harmless when there is nothing to end. It returns immediately unless a wait is active. That guard is essential and not just tidy: the method hides the mask, so running it during playback, for instance on detach, would take away the dark layer under the wave. For the same reason `startPlayAnim` ends the wait first and shows the mask afterwards; the other order would hide what it had just shown. It also means the time limit can never fire in the middle of a recording.

A second tap during the wait still reaches the listener as it does today. If the player remains current, the wait begins afresh, with a new delay and a new limit; if the listener has dropped it, the fade stops. The comment in `initView` saying the mask shows only between start and stop would no longer hold, nor would the plain wording in the header, so both need to tell the new story.

A test should use a fake listener that marks the player as current and control the main looper's clock. It should pin down that the mask is hidden at 100 ms, visible at 300 ms while the wave is still hidden, and hidden again after the limit. It should also check that a report before 200 ms never shows a fade, that a prepared report for another URL, a reset and a detach each end the wait, and that stopping a playing avatar by a tap does not start one. Finally, playback that begins after a wait should keep its mask beyond the limit.

@@ -2,8 +2,9 @@
  * Builds on the fields it inherits from BasePlayerView (context, duration, playing, audioUrl,
  * playerClickListener) and hands playback to that listener instead of playing audio itself. A tap
  * calls playRecord, which asks the listener to play audioUrl. The listener reports back through
- * obtainedDuration, which starts the animations, and through playEnded, which stops them and
- * clears the current-player flag. Subclass layouts must contain views with ids imageAvatar,
+ * obtainedDuration, which starts the ring and the wave, and through playEnded, which stops them and
+ * clears the current-player flag. Between the tap and that first report the mask pulses, so that a
+ * slow load can be seen. Subclass layouts must contain views with ids imageAvatar,
  * imageMask, progressBar and audioPlayView.
  */
 package com.evredor.course.ui.view.tip.player;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.evredor.R;
 import com.evredor.component.view.progress.RingProgressbar;
@@ -33,6 +36,19 @@
     protected CircleImageView imageMask;
     protected RingProgressbar progressBar;
     protected LineWaveVoiceView audioPlayView;
+
+    // Milliseconds before the mask starts to pulse; a recording that starts sooner shows no pulse.
+    private static final long WAITING_SHOW_DELAY = 200;
+    // Milliseconds after which the pulse gives up if the listener never reports back.
+    private static final long WAITING_TIMEOUT = 15000;
+    // Milliseconds of one fade of the mask, in or out.
+    private static final long WAITING_FADE_DURATION = 600;
+
+    // True from the tap until playback starts, ends, is reset or is given up. Never true while
+    // playing.
+    private boolean waiting;
+    private final Runnable showWaitingTask = this::showWaitingAnim;
+    private final Runnable waitingTimeoutTask = this::stopWaitingAnim;
 
     public BaseCircleImagePlayer(Context context) {
         this(context, null);
@@ -65,7 +81,8 @@
         imageMask = findViewById(R.id.imageMask);
         progressBar = findViewById(R.id.progressBar);
         audioPlayView = findViewById(R.id.audioPlayView);
-        // The mask and the wave start hidden and show only between startPlayAnim and stopPlayAnim.
+        // The mask and the wave start hidden. The wave shows only between startPlayAnim and
+        // stopPlayAnim; the mask shows then too, and also pulses while a tapped recording loads.
         imageMask.setVisibility(View.INVISIBLE);
         audioPlayView.setVisibility(View.INVISIBLE);
     }
@@ -76,6 +93,8 @@
 
     @Override
     public void startPlayAnim() {
+        // Must come first: ending the wait hides the mask that is shown next.
+        stopWaitingAnim();
         imageMask.setVisibility(View.VISIBLE);
         audioPlayView.setVisibility(View.VISIBLE);
         audioPlayView.startRecord();
@@ -93,19 +112,66 @@
         imageMask.setVisibility(View.INVISIBLE);
         progressBar.stopProgressAnim();
         playing = false;
+        // Playback may end before it ever started, while the mask is still pulsing.
+        stopWaitingAnim();
     }
 
     @Override
     public void playRecord() {
         // With no listener, or with an empty audioUrl, a tap does nothing.
         if (playerClickListener != null && !TextUtils.isEmpty(audioUrl)) {
+            boolean wasPlaying = playing;
             playerClickListener.clickPlayer(this, audioUrl, false);
-        }
+            // The listener may have started playback at once, or have stopped it if this player
+            // was playing already. Only a player that is still to start has something to wait for.
+            if (!wasPlaying && !playing && isCurrentPlayer()) {
+                startWaitingAnim();
+            } else {
+                stopWaitingAnim();
+            }
+        }
+    }
+
+    private void startWaitingAnim() {
+        // A second tap during the wait begins it afresh.
+        stopWaitingAnim();
+        waiting = true;
+        postDelayed(showWaitingTask, WAITING_SHOW_DELAY);
+        postDelayed(waitingTimeoutTask, WAITING_TIMEOUT);
+    }
+
+    private void showWaitingAnim() {
+        // A view animation leaves the mask's own alpha untouched, so nothing has to be restored.
+        AlphaAnimation pulse = new AlphaAnimation(0f, 1f);
+        pulse.setDuration(WAITING_FADE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        imageMask.setVisibility(View.VISIBLE);
+        imageMask.startAnimation(pulse);
+    }
+
+    private void stopWaitingAnim() {
+        // Without a wait the mask may belong to a running playback and must stay as it is.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        removeCallbacks(showWaitingTask);
+        removeCallbacks(waitingTimeoutTask);
+        imageMask.clearAnimation();
+        imageMask.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaitingAnim();
     }
 
     @Override
     public void reset() {
-        // Reset goes through the listener as well; with none set, nothing happens.
+        stopWaitingAnim();
+        // Reset goes through the listener as well; with none set, only a wait is ended.
         if (playerClickListener != null) {
             playerClickListener.resetPlayer(this);
         }
@@ -118,6 +184,9 @@
             // Example: 6000 ms played at speed 1.5 gives a 4000 ms ring.
             this.duration = (long) (duration / speed);
             startPlayAnim();
+        } else if (prepared) {
+            // Something else is about to play, so this player has nothing left to wait for.
+            stopWaitingAnim();
         }
     }
 
